Calling upload() on the old-database migrator tells the caller nothing. It cannot tell whether the upload happened, was skipped because there was no old data, or stopped early. Early stops include a missing permission, migration being disabled, missing keys, no network client, a server error, a reply the server refused, or the third refusal that ends the retries. Any caller that wants to schedule a retry or record the outcome has to read private preferences or guess. upload() should report what the attempt did, including whether retrying is still worthwhile.

Today upload() is void. It has several distinct exits, and from the outside they all look the same. When openOldDatabase() returns null, upload() sets the complete flag and returns. When buildUploadData() returns null, it closes the database and returns, leaving the preferences untouched. Otherwise it hands off to postData(). That method has five more early returns before the request is even judged: a missing TeemoContext, an empty app key, device id or secret, a version that casts to zero, Avro conversion failing, packing failing, and a null NetworkClient. After the request, it splits on HTTP 200, a null body, a "T" body and any other body.

Some of these exits are permanent, and a caller would want to know that. If no data is left, the flag is set. If the server says "T", the flag is set and the file is deleted. If updateErrorCount() reaches MAX_ERROR_COUNT, the flag is set and the file is deleted. Everything else is meant to be retried later; the comments on upload() and postData() both say so. The only way a caller can distinguish these today is to call isUploadComplete() afterwards. That gives one bit, and it cannot separate "the server said T" from "we gave up after three refusals". It also cannot separate "no network" from "the server returned 500".

What I want is for upload() to return a value that names the exit it took. A nested public enum in this class is the natural carrier. The outcomes belong to this uploader's own flow, and keeping them here needs no new file and no change to MigrateParams or anything outside. I call it UploadResult, with one constant per meaningful exit. NO_DATA covers the missing or empty old database. NOT_READY covers a null from buildUploadData(). INVALID_PARAMS covers the missing TeemoContext and the unusable key, id, secret or version. PACK_FAILED covers both the Avro and the DataPacker failures. NO_NETWORK_CLIENT covers a null client. SERVER_ERROR covers a non-200 code or a 200 with a null body. REJECTED is a 200 whose body is not "T" while the error limit has not been reached. GAVE_UP is the same reply once updateErrorCount() returns true. SUCCESS is the "T" reply.

I considered returning a boolean, as isUploadComplete() effectively does. It collapses exactly the cases a caller would want to tell apart. For example, it cannot say whether waiting for the network would help or whether the configuration is broken. I also considered returning the raw HTTP code. That says nothing about the exits before the request, and it hides the difference between REJECTED and GAVE_UP, which only the stored error count decides. An enum keeps each exit explicit and lets me attach documentation to each constant saying what was stored.

Callers will often only want to know whether another attempt makes sense, so the enum gets an isFinished() method. It is true for NO_DATA, GAVE_UP and SUCCESS, the three exits where the complete flag has just been written as true. It is false everywhere else. This mirrors the existing bookkeeping rather than adding a new rule. The flag is written by markUploadComplete() in the NO_DATA and SUCCESS paths, and by updateErrorCount() when it returns true, which is the GAVE_UP path.

Changing upload() from void to a return type is source-compatible for anyone who calls it as a statement; they simply ignore the value. Nothing else in the program is known to call it, so no other file needs to follow. postData() is private, so I can change it to return UploadResult freely. upload() then passes that value through after its own database.close(). The existing log lines keep their exact text; I am not changing any messages.

Inside postData(), each bare return becomes a return of the matching constant. The code before each return stays as it is, so the preferences and the database are left exactly as today on every path. For the 200 branch, I track the outcome next to the existing deleteDatabase boolean. The "T" branch sets SUCCESS. The other branch derives GAVE_UP or REJECTED from the same boolean that updateErrorCount() returns, so the enum cannot disagree with what was stored. After the deletion block, the 200 branch returns that outcome. The fall-through after the if returns SERVER_ERROR, which covers every non-200 code.

Two comments have to be mended so they stay true. The one above the code check says any other code "returns without counting an error or deleting data". It stays accurate, but it should now say the return value is SERVER_ERROR. The Javadoc on postData() says each early return leaves state alone so the next upload() retries. I keep that and add that the return value names the step that stopped the attempt. The Javadoc on upload() gains an @return line.

Here is one example. Suppose the old database has rows and everything is configured, and the server answers 200 with the body "F" for the first time. Today, updateErrorCount() stores 1 and the flag false, and upload() returns nothing. With the new return type, the same preferences are written, and upload() returns REJECTED, whose isFinished() is false. On the third such reply, updateErrorCount() stores 3, sets the flag and returns true. The database is closed and deleted as before, and upload() now returns GAVE_UP, with isFinished() true.

A second example is a server answering 503. Today the code check fails and the method just ends: nothing counted, nothing deleted, no signal. After the change the stored state is identical, and upload() returns SERVER_ERROR. A caller can then back off and retry without touching preferences. A 200 with a null body also returns SERVER_ERROR. That matches the fact that it changes no state, just like a non-200 code.

There is an edge case in GAVE_UP and SUCCESS. context.deleteDatabase() can return false, and the code only logs when it returns true. I still report SUCCESS or GAVE_UP there, because the flag has been written and that is what the enum documents. If a file somehow remains, a later upload() still finds it, which is today's behaviour. The double close in the deletion path is also unchanged: postData() closes the helper, and upload() closes it again. Closing an already closed SQLiteOpenHelper is harmless, and I am not touching that order.

Another edge case is NOT_READY. It lumps together the permission check, mParams.isEnabled(), network availability and a null from database.buildUploadData(). I keep them together because buildUploadData() returns null for all of them and this change is about reporting outcomes, not restructuring that method. All four mean "nothing was attempted and nothing was stored", which is what a caller needs in order to decide on a retry.

The tests I would write drive postData() through a stub NetworkClient. A "T" body should give SUCCESS with the flag true. A non-"T" 200 body should give REJECTED twice and then GAVE_UP, with the error count at 3 and the flag true. A 500 should give SERVER_ERROR with the count unchanged. A null client should give NO_NETWORK_CLIENT. A missing file should give NO_DATA and leave isUploadComplete() true. In each case, isFinished() should agree with isUploadComplete() read immediately afterwards, starting from cleared preferences.

@@ -36,6 +36,63 @@
 public class MigrateDBUploader {
 
     public static final String TAG = "MigrateDBUploader";
+
+    /**
+     * Outcome of one {@link #upload()} call. Only {@link #NO_DATA}, {@link #GAVE_UP} and
+     * {@link #SUCCESS} write the complete flag as true; every other value leaves the stored state
+     * as it was, so a later call tries again.
+     */
+    public enum UploadResult {
+        /**
+         * The old database file is missing or has no rows in t_session. The complete flag is set.
+         */
+        NO_DATA,
+        /**
+         * No INTERNET permission, migration disabled, no network, or nothing built from the
+         * database. Nothing is stored.
+         */
+        NOT_READY,
+        /**
+         * The TeemoContext instance is missing, or the app key, device id, secret or version is
+         * unusable. Nothing is stored.
+         */
+        INVALID_PARAMS,
+        /**
+         * The data could not be turned into Avro bytes or could not be packed. Nothing is stored.
+         */
+        PACK_FAILED,
+        /**
+         * No NetworkClient is configured. Nothing is stored.
+         */
+        NO_NETWORK_CLIENT,
+        /**
+         * The server answered with a code other than HTTP 200, or with HTTP 200 and no body.
+         * Nothing is stored and no error is counted.
+         */
+        SERVER_ERROR,
+        /**
+         * The server answered HTTP 200 with a body other than "T" and the error limit is not yet
+         * reached. The error count grows by one.
+         */
+        REJECTED,
+        /**
+         * The server answered HTTP 200 with a body other than "T" and the error limit is reached.
+         * The complete flag is set and the old database is deleted.
+         */
+        GAVE_UP,
+        /**
+         * The server answered "T". The complete flag is set and the old database is deleted.
+         */
+        SUCCESS;
+
+        /**
+         * Returns true when this outcome has written the complete flag as true, so retrying is
+         * not needed.
+         */
+        public boolean isFinished() {
+            return this == NO_DATA || this == GAVE_UP || this == SUCCESS;
+        }
+    }
 
     /**
      * isUploadComplete reads these keys back, so renaming either would hide progress that was
@@ -83,14 +140,16 @@
 
     /**
      * Upload all pending data. Data will be deleted from the database if necessary.
-     */
-    public void upload() {
+     *
+     * @return what this attempt did; see {@link UploadResult}.
+     */
+    public UploadResult upload() {
         OldAnalyticsDatabase database = openOldDatabase();
         // Nothing is left to migrate, so the flag is set to stop future attempts.
         if (database == null) {
             log("Don't upload old data, db is null.");
             markUploadComplete(createPrefsHolder());
-            return;
+            return UploadResult.NO_DATA;
         }
         UploadData uploadData = buildUploadData(database);
         // A null result means no INTERNET permission, migration disabled, no network, or a null
@@ -98,12 +157,13 @@
         if (uploadData == null) {
             log("Build DataEntity is null");
             database.close();
-            return;
+            return UploadResult.NOT_READY;
         }
         log("Upload start");
-        postData(uploadData, database);
+        UploadResult result = postData(uploadData, database);
         database.close();
         log("Upload end");
+        return result;
     }
 
     /**
@@ -157,12 +217,13 @@
 
     /**
      * Each early return below leaves the database and preferences as they are, so the next
-     * upload() tries again.
-     */
-    private void postData(@NonNull UploadData uploadData, OldAnalyticsDatabase database) {
+     * upload() tries again. The returned value names the step that stopped the attempt, or how
+     * the server answered.
+     */
+    private UploadResult postData(@NonNull UploadData uploadData, OldAnalyticsDatabase database) {
         TeemoContext teemoContext = TeemoContext.getInstance();
         if (teemoContext == null) {
-            return;
+            return UploadResult.INVALID_PARAMS;
         }
 
         String appKey = mParams.getAppKey();
@@ -173,7 +234,7 @@
         String secretKey = mParams.getSecret();
 
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(secretKey) || sdkVersion == 0) {
-            return;
+            return UploadResult.INVALID_PARAMS;
         }
         //Convert
         byte[] avroData = null;
@@ -185,13 +246,13 @@
 
         if (avroData == null) {
             log("Failed to process avro data.");
-            return;
+            return UploadResult.PACK_FAILED;
         }
 
         byte[] postData = DataPacker.pack(appKey, uid, secretKey, sdkVersion, 9, avroData);
         if (postData == null) {
             log("Failed to process final data.");
-            return;
+            return UploadResult.PACK_FAILED;
         }
 
         String postUrl = mParams.getUploadUrl();
@@ -199,19 +260,19 @@
         NetworkClient client = mParams.getNetworkClient();
         if(client == null) {
             log("The networkClient is null please init the param");
-            return;
+            return UploadResult.NO_NETWORK_CLIENT;
         }
         NetworkClient.Response response;
         response = client.post(postUrl, postData);
         int code = response.getCode();
-        // Only HTTP 200 changes state; any other code returns without counting an error or
-        // deleting data.
+        // Only HTTP 200 changes state; any other code returns SERVER_ERROR without counting an
+        // error or deleting data.
         if (code == HttpURLConnection.HTTP_OK) {
 
             byte[] resp = response.getBody();
             if(resp == null) {
                 log("Post: http response data is null. code:"+code);
-                return;
+                return UploadResult.SERVER_ERROR;
             }
             // The body is decoded with the platform default charset and must equal "T" exactly to
             // count as success.
@@ -221,11 +282,14 @@
 
             StorageManager prefsHolder = createPrefsHolder();
             boolean deleteDatabase;
+            UploadResult uploadResult;
             if (TextUtils.equals("T", result)) { //Delete old data when post success
                 deleteDatabase = true;
                 markUploadComplete(prefsHolder);
+                uploadResult = UploadResult.SUCCESS;
             } else {
                 deleteDatabase = updateErrorCount(prefsHolder);
+                uploadResult = deleteDatabase ? UploadResult.GAVE_UP : UploadResult.REJECTED;
             }
             // The helper is closed before the file is removed so the file is not held open during
             // deletion.
@@ -237,7 +301,9 @@
                     log("Delete database:AnalyticsSdk.db");
                 }
             }
-        }
+            return uploadResult;
+        }
+        return UploadResult.SERVER_ERROR;
     }
 
     /**
